The H5 article screen is covered by a single long test: loading the page, collecting the item, following links and answering a location request all happen in one run on one WebView. If an early step fails, nothing after it is checked, and the failure carries a name that covers several behaviours at once. The run also never checks that a link sent outside leaves the article's own page where it was. Each behaviour should pass or fail by itself, starting from a freshly opened article, with every present check kept and that gap closed.

The present test, h5ItemLoadsDetailHtmlCollectsAndOpensPaymentAndOtherHostsOutside, is really four tests in a row. It opens item 1005, compares the loaded URL and title with a second fetch of the detail, clicks btnStar and reads the collect list, sends three URLs through the WebViewClient, and finally answers a location prompt. The parts share one activity and one shadow WebView. The header comment says so openly, so the coupling is a known property and not an accident, but it has a cost.

The first cost is masking. JUnit stops a method at its first failure, so a broken star button means the link handling and the location prompt are not exercised at all in that run. Take a star request that never makes the button selected. Under the present lines, the await on btnStar.isSelected() does not get its condition, presumably gives up with a failure, and the only result is one red test whose name mentions html, collecting, payment and other hosts. With four tests, the same fault turns the star test red, while loading, links and location still report for themselves.

The second cost is a blind spot in the link checks. After the payment link and the other-host link, the test looks only at what was started outside. The next thing it does with the shadow is load sameHost and compare getLastLoadedUrl() with it. Suppose the client started the outside intent for the payment link and also loaded that link into the article's WebView. The last loaded URL would then be the payment link for a moment, and the load of sameHost would replace it before anyone looks. The present assertion sees the address with 1001 in it and passes.

With a comparison placed just before sameHost is built, the same fault shows. The shadow then still reports the payment link where detail.getHtml() is expected, and the assertion fails. When the client behaves, the shadow still holds the address with 1005 in it, both sides agree, and the test moves on to the swapped one. One comparison after both outside links is enough for this: if either of them were loaded in the article's view, the last loaded URL would no longer be the detail's html. The failure would not say which of the two did it, but it does show the wrong URL, and that tells them apart.

For the split I want the opening steps in one place. They are login(2), openFromFeed(1005), the path check on the intent, the scheme list, the building of the activity and the wait for the first load. They go into a private openArticle() that fills three fields: detailSchemes, activity and web. JUnit creates a new test instance for each method, so these fields do not leak from one test to the next. The order inside stays as it is, because the scheme list has to be asked for before the activity starts making requests.

A method annotated with Before would be the obvious alternative, since every test starts the same way. I prefer the explicit call. Today all of this runs inside the test body, and NewsTestRunner is a custom runner whose setup order I would have to check before relying on it in an earlier phase. A plain call keeps the steps exactly where they already work, and each test states its own starting point. Four separate copies of the opening would also work, but they would drift apart.

The second fetch of the detail is needed in two tests: the loading test compares the URL and title with it, and the link test derives the same-host address from it. It therefore becomes a small detail() method with the same did and uid as now. Its path also appears in the scheme list, so a DETAIL constant holds it once. In the loading test I keep the scheme comparison ahead of that fetch, as it is today, so the test's own request cannot end up among the ones being compared.

State that outlives a test deserves some thought. Logging in again as user 2 each time is harmless on the face of it, since openArticle() does it before anything else. The collect list lives on the server side, and whether the test server is reset between methods still has to be checked. It should not matter much here: only the star test clicks the button, and none of the other three checks the star or the list. No run order among the four is assumed.

Some comments stop being true and need mending. The file header describes a single test that goes through everything in one order on one shadow, so it has to say that the later behaviours each have a test of their own. The remark above the first await speaks of the comparisons below, which now sit in other methods, so it should speak of the tests. The comment that introduces the three link outcomes still fits the link test, because all three stay together there.

I keep the three link kinds in one method on purpose. The new comparison is only meaningful after the outside links and before the same-host one, so that order is part of what the test pins down. The location test keeps its sequence too: no answer is recorded before the user confirms, and then exactly one answer arrives, allowed and not retained. The price of the split is that the article is opened four times instead of once, which I accept for failures that name the behaviour they belong to.

@@ -2,9 +2,9 @@
  * Drives the H5 article screen end to end under Robolectric: it logs in, opens item 1005 from the
  * feed, builds NewsH5WebActivity from that intent, and checks the WebView's loaded URL,
  * mixed-content mode and title against a second fetch of the same detail for the same user. The
- * single test then goes through the star button, the WebViewClient's handling of three kinds of
- * URL and the WebChromeClient's location prompt, in that order, reusing one shadow WebView for all
- * of them.
+ * star button, the WebViewClient's handling of three kinds of URL and the WebChromeClient's
+ * location prompt each have a test of their own, which opens the article afresh and so works on
+ * its own shadow WebView.
  */
 package com.bellevio.news.ui.news;
 
@@ -41,33 +41,61 @@
 @RunWith(NewsTestRunner.class)
 public class NewsH5WebActivityTest {
 
-    @Test
-    public void h5ItemLoadsDetailHtmlCollectsAndOpensPaymentAndOtherHostsOutside() {
+    /** The path of the article's detail, asked by the activity and again by the tests. */
+    private static final String DETAIL = "/api/5f111ffc076f7";
+
+    private List<String> detailSchemes;
+    private NewsH5WebActivity activity;
+    private ShadowWebView web;
+
+    /** Opens item 1005 as user 2 and returns once its page is loaded; every test starts here. */
+    private void openArticle() {
         login(2);
         Intent intent = openFromFeed(1005);
         assertEquals("/h5", intent.getData().getPath());
         // Asked for before the activity is built, so the requests that the activity's start makes
         // to this path can be among the schemes it lists.
-        List<String> detailSchemes = schemes("/api/5f111ffc076f7");
-        NewsH5WebActivity activity = Robolectric.buildActivity(NewsH5WebActivity.class, intent).setup().get();
-        ShadowWebView web = shadowOf(activity.mWebView);
-        // The page is loaded only after the detail answers, so this wait keeps the comparisons
-        // below from reading a shadow that has loaded nothing yet.
+        detailSchemes = schemes(DETAIL);
+        activity = Robolectric.buildActivity(NewsH5WebActivity.class, intent).setup().get();
+        web = shadowOf(activity.mWebView);
+        // The page is loaded only after the detail answers, so this wait keeps the tests from
+        // reading a shadow that has loaded nothing yet.
         await(() -> web.getLastLoadedUrl() != null);
+    }
+
+    /**
+     * Fetches the same detail again with the same did and uid, giving the expected URL and title
+     * without reading them from the activity.
+     */
+    private HomeListInfo detail() {
+        return api(HomeListInfo.class, DETAIL, "did", 1005, "uid", 2);
+    }
+
+    @Test
+    public void h5ItemLoadsDetailHtmlAndTitle() {
+        openArticle();
         // the detail that decides what the page with the JS bridge loads is asked over TLS; no http content in it
         assertEquals(List.of("https"), detailSchemes);
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, activity.mWebView.getSettings().getMixedContentMode());
-        // Fetches the same detail again with the same did and uid, giving the expected URL and
-        // title without reading them from the activity.
-        HomeListInfo detail = api(HomeListInfo.class, "/api/5f111ffc076f7", "did", 1005, "uid", 2);
+        HomeListInfo detail = detail();
         assertEquals(detail.getHtml(), web.getLastLoadedUrl());
         assertEquals(detail.getTitle(), activity.title);
+    }
 
+    @Test
+    public void starPutsTheItemInTheCollectList() {
+        openArticle();
         activity.btnStar.performClick();
         // The collect list is read from the server, so it is queried only once the star shows as
         // selected.
         await(() -> activity.btnStar.isSelected());
         assertTrue(api("/api/collect/list", "uid", 2, "page", 1).contains("1005"));
+    }
+
+    @Test
+    public void paymentAndOtherHostsOpenOutsideAndSameHostStays() {
+        openArticle();
+        HomeListInfo detail = detail();
 
         // Three outcomes follow: a non-http payment scheme becomes an outside intent carrying the
         // exact Uri, a page on another host opens CommonH5Activity with the link in its url extra,
@@ -76,10 +104,17 @@
         assertEquals(Uri.parse("weixin://wap/pay?prepayid=1"), started().getData());
         web.getWebViewClient().shouldOverrideUrlLoading(activity.mWebView, "https://www.example.org/next.html");
         assertEquals("https://www.example.org/next.html", next(CommonH5Activity.class).getStringExtra("url"));
+        // Checked before the same-host load replaces it: neither link that went outside was also
+        // loaded over the article.
+        assertEquals(detail.getHtml(), web.getLastLoadedUrl());
         String sameHost = detail.getHtml().replace("1005", "1001");
         web.getWebViewClient().shouldOverrideUrlLoading(activity.mWebView, sameHost);
         assertEquals(sameHost, web.getLastLoadedUrl());
+    }
 
+    @Test
+    public void locationRequestWaitsForAnAnswerThatIsNotKept() {
+        openArticle();
         // a page's location request waits for the user's answer, which is not kept
         List<String> answers = new ArrayList<>();
         // The callback records origin, allow and retain as one string, so the final assertion
